getColorClickEventSpannable can highlight only one pattern per text, with one colour and one click action. A consent line such as "同意《用户协议》和《隐私政策》" needs two phrases that open different pages, and that cannot be built from it today.

Let callers build one text from several phrases, each with its own colour, click action and choice of underline. Phrases should be taken as plain text, not as regex, and empty ones ignored. Where phrases overlap, the earliest start wins, then the longest phrase, so no character has two actions. Existing calls must behave exactly as now.

The present builder compiles matchedString into a single Pattern, walks over its matches and puts a ClickableSpan and a ForegroundColorSpan on each one. Every ClickableSpan comes from the same factory lambda, so every match calls the same onClick, and every ForegroundColorSpan gets the same color. That is fine for one keyword repeated through a text. It gives no way to say that one match should do something different from another.

A consent line shows the gap clearly. Take "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters long. Passing "《用户协议》" marks 7 to 13 and leaves the second title as plain text. Passing "《用户协议》|《隐私政策》" marks both 7 to 13 and 14 to 20, but both get one colour and call one onClick, and that callback takes no argument, so it cannot even tell which title was tapped. Calling the function twice does not help either: the receiver is a String, so turning the first result back into one drops the spans it carries.

What I want is an overload with the same name that takes any number of phrases, each a small object holding text, color, underline and onClick. I call it ClickablePart and put the callback last, so a call site can use a trailing lambda. A plain class is enough. Nothing here needs to compare two parts or copy one, and a lambda would not compare in a useful way in any case.

The other route the code suggests is an extension on SpannableString that adds one more phrase, so that calls chain. I decide against it because each call would know nothing about the phrases already marked. With "用户协议" and "协议" as two phrases, the second call would put another ClickableSpan inside the first, and which of the two receives a tap would then depend on how the platform orders the spans. Having all phrases in one call lets the function settle that itself.

I also consider joining the phrases into one regex alternation and looking up which one matched. It would need quoting for every phrase and a lookup from the matched text back to its part, and alternation takes the first branch that fits, not the longest, so I would have to sort the branches as well. A direct scan with startsWith at each index says the same thing with less machinery. It costs at most the text length times the number of phrases, which is negligible for text that sits in a label.

The rule for overlaps follows from that scan. It moves from left to right, tries the phrases longest first, and on a hit jumps to the end of the match. So the earliest start wins, the longer phrase wins when two start together, and no two matches share a character. For "用户协议和协议" with the phrases "协议" and "用户协议", the result is 0 to 4 for the long phrase and 5 to 7 for the short one, in whichever order the caller passes them. If two parts carry identical text, the sort is stable, so the first one passed takes every occurrence.

Literal matching is a deliberate difference from the existing function. There, the comment already warns that characters such as '.' or '+' act as pattern syntax. In "Learn C++ now", passing "C++" as matchedString matches only the "C", from 6 to 7, because the two plus signs read as a possessive quantifier. As a part of the new overload the same text marks 6 to 9. Phrases that are titles or names are nearly always meant literally, and a caller who wants a pattern still has the old overload. I note this in the comments of both so that nobody picks one by accident.

Empty text needs care, because startsWith accepts an empty prefix at every index and the scan would then never advance. I filter out parts with empty text before scanning, which also matches what a caller would expect from a phrase that has nothing to show. With no parts at all, or none that occur, the result is simply the text without spans.

The underline belongs to the same need, since two phrases in one line may not want the same treatment. ClickableSpan by default paints its text in the link colour and underlines it. To switch the underline off I override updateDrawState, let the superclass do its work first, and clear the flag only when underline is false. The default of true keeps a part looking like what the existing function produces. This override is the only reason for the TextPaint import.

The span code should live in one place, so I move it into a private setColorClick that takes a range, a colour, the underline choice and the callback. The existing function passes underline as true, so its updateDrawState does no more than call the superclass. The order of the two setSpan calls stays as it is, clickable first and colour second, as does SPAN_EXCLUSIVE_EXCLUSIVE. That order probably matters to the result on screen, because the click span sets the link colour and the foreground span then has to replace it.

For existing callers nothing moves. The signature with matchedString, color and onClick is the same, the pattern is still compiled as a regex, and the loop still visits every match the matcher finds, including any empty ones. Each match still gets its own ClickableSpan object, because setColorClick creates one per call. That is worth preserving: setting the same span object a second time would move it rather than mark another range. The factory lambda served exactly that purpose, and the helper takes over the role, with a comment that says so.

The overloads cannot be confused at a call site, since one wants a String, an Int and a function, and the other only parts. The header comment does need mending, because it describes a single builder that works with one Pattern, which will no longer be the full picture. As with the present function, a text view probably still needs a movement method set by the caller before taps arrive. That lies outside what a string helper can do, so I leave it alone.

Tests should run where the Android span classes really work, on a device or under a simulated framework. I would pin the consent line: two click spans at 7 to 13 and 14 to 20, each calling only its own callback, with matching colours. Next come the overlap example with the parts in both orders, the "C++" phrase, an empty phrase beside a normal one, and underline false clearing the flag on a TextPaint. One further case should hold the old overload to its regex behaviour, with a distinct ClickableSpan for each match.

@@ -1,17 +1,34 @@
 /*
  * String helpers: character-class checks, a builder for clickable coloured spans, and fallbacks
  * for null or empty strings. Each has* check compiles a one-class regex and reports whether any
- * character matches it. The span builder scans the whole text with one compiled Pattern and adds
- * two spans for every match.
+ * character matches it. One span builder matches a regex and gives all matches the same colour and
+ * action; the other takes several literal phrases, each with its own. Both add two spans for every
+ * match.
  */
 package com.qc.support.ext
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import java.util.regex.Pattern
+
+/**
+ * 文本中一段可点击的文字
+ *
+ * @property text 要匹配的文字，按字面匹配，不作为正则表达式
+ * @property color 文字颜色
+ * @property underline 是否显示下划线
+ * @property onClick 点击事件
+ */
+class ClickablePart(
+    val text: String,
+    val color: Int,
+    val underline: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /**
  * 判断字符串中是否有大写字母
@@ -82,6 +99,9 @@
 
 /**
  * 扩展 String 获取特定可点击效果的 Spannable
+ *
+ * All matches share one colour and one action. For several phrases that differ in these, or for
+ * literal text, use the overload that takes [ClickablePart].
  */
 fun String.getColorClickEventSpannable(
     matchedString: String, // 点击的字符串
@@ -93,30 +113,35 @@
     // rather than literal text.
     val pattern = Pattern.compile(matchedString)
     val matcher = pattern.matcher(this)
-    // This is a factory lambda, so each match gets its own ClickableSpan; all of these spans call
-    // the same onClick.
-    val clickableSpan = { object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
-        }
-    } }
     //正则表达式找到关键词，然后找到设置其Span
     while (matcher.find()) {
-        // Both spans cover the same start and end of the match; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the span.
-        spannable.setSpan(
-            clickableSpan(),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置高亮字体颜色
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            matcher.start(),
-            matcher.end(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setColorClick(matcher.start(), matcher.end(), color, true, onClick)
+    }
+
+    return spannable
+}
+
+/**
+ * 扩展 String 获取多段可点击效果的 Spannable，每段有各自的颜色、下划线和点击事件
+ *
+ * Every occurrence of each part is marked, and parts with empty text are ignored. Where parts
+ * overlap, the earliest start wins, then the longest text, so no character has two actions.
+ */
+fun String.getColorClickEventSpannable(vararg parts: ClickablePart): SpannableString {
+    val spannable = SpannableString(this)
+    // Longest first, so the first hit at an index is the longest one. The sort is stable: of two
+    // parts with the same text, the one passed first is used.
+    val candidates = parts.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+    var index = 0
+    while (index < length) {
+        val part = candidates.firstOrNull { startsWith(it.text, index) }
+        if (part == null) {
+            index++
+        } else {
+            val end = index + part.text.length
+            spannable.setColorClick(index, end, part.color, part.underline, part.onClick)
+            index = end
+        }
     }
 
     return spannable
@@ -133,3 +158,34 @@
  */
 @JvmName("validOf")
 fun valid(str: String?, def: String = "") = str.valid(def)
+
+/**
+ * 为指定范围设置点击事件和字体颜色
+ */
+private fun SpannableString.setColorClick(
+    start: Int,
+    end: Int,
+    color: Int,
+    underline: Boolean,
+    onClick: () -> Unit
+) {
+    // A new object for every call: setting the same span twice would move it to the new range.
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan underlines its text by default.
+            super.updateDrawState(ds)
+            if (!underline) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
+    // Both spans cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+    // out of the span.
+    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    //设置高亮字体颜色
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
